The polynomial input editor accepts data that cannot describe a valid set of NASA polynomials. Interval range bounds may be out of order, repeated, NaN or infinite. Coefficients may be NaN or infinite. In the one-line text form, anything after the coefficient list is silently dropped. A count part holding several numbers, such as "2 3", is quietly cut to its first value.

Both the text form and the custom panel should reject these cases with a clear message, and they should keep applying the same rules. Inputs rejected today must keep failing with the messages they give now.

Today the editor enforces only the shape of the data. The four-argument `validate` checks that the interval count is positive and that there are n+1 range bounds. It checks that the coefficient count is 7 or 9 and that there are n times that many coefficients. It never looks at the values themselves. A range such as 1000 300 6000 passes, as does 300 300 6000 or one containing NaN, even though the message constant for this area already speaks of "Invalid interval ranges". The editor has no way to report bounds that are out of order. A coefficient list containing NaN or Infinity also passes and ends up committed through `setValue`.

The text path adds its own looseness on top. `setAsText` splits on brackets, reads four tokens and then stops. If the user types a fifth bracketed part, it is never looked at and the input is accepted. The interval count and coefficient count are read with `IntVector.valueOf(...).elementAt(0)`, and the comment there admits that only the first integer is used. A token like "2 3" therefore means 2 with no complaint. For an editor whose header promises that a rejected edit leaves the value unchanged, silently accepting a half-understood string is the worse failure. The user believes they set something they did not.

There is also a smaller structural problem. The file has two validation routines, the four-argument `validate` and the no-argument `validate()`. They spell out the same four rules independently, with the same messages built in slightly different ways. If I add value checks to only one, the two paths drift apart, and the class comment explicitly says both paths check against the same rules. So the no-argument form should simply delegate to the four-argument one with the working copy's getters. That is exactly what `envStateChanged` already does by hand. I can then let `envStateChanged` call `validate()` too, so there is one place where the rules live.

For the value checks, I add two private helpers next to `badArg`. One walks the range vector. It rejects any bound that is NaN or infinite, and any bound that is not strictly greater than the one before it. The other walks the coefficient vector and rejects any NaN or infinite entry, reporting its one-based position. Both are called at the end of the four-argument `validate`, after the four existing checks. That ordering is deliberate. An input that fails today on, say, the coefficient count must still fail with INVALID_NCOEFF, not with a new ordering message that happens to be tested first. New messages only appear for inputs that passed every old rule.

I considered also requiring the bounds to be positive, since they are temperatures. But nothing in this file says which unit the ranges are in or whether a lower bound of zero is meaningful to the consumer. Strictly increasing and finite is the rule that follows from "intervals" alone, so I stop there.

For the text path, I keep the tokenizer and the existing early checks exactly as they are. I only hold on to the parsed `IntVector` for each count token instead of discarding it after `elementAt(0)`. The range and coefficient strings are parsed into `DoubleVector`s once. Today they are parsed twice, once for `validate` and again for `setInputData`, which is wasteful and would let validation and storage see different objects. After `validate` succeeds, I reject any remaining token with a new "unexpected text" message. I also reject either count token whose `IntVector` does not hold exactly one value. These strictness checks sit after `validate`, again so that inputs failing today keep today's messages. An input with both an extra token and a wrong coefficient count still reports the coefficient count.

Placing the single-integer check late matters for one existing caller in particular. The program has a test that opens the custom editor and then calls `setAsText("12.5")`. With brackets as delimiters, that text is one token, "12.5". It goes through `IntVector.valueOf` at the same point as before, and then the missing range token triggers `badArg(INVALID_RANGE + ": " + text)`, as today. Whatever `IntVector.valueOf` does with "12.5" happens at the same moment with the same argument. Because the new checks only run after all four tokens are read and validated, that test sees exactly what it sees now.

New messages need new localized strings. I follow the existing pattern of a `@StarField` default text on a `Localizer.getField` constant. There are four: ranges not finite or not strictly increasing, a non-finite coefficient, unexpected text after the coefficients, and a count part that is not a single integer. Each new failure still goes through `badArg`, so it is annotated through `ErrorManager` and thrown as `IllegalArgumentException`, like every existing one.

Take a concrete input: `[2][300 1000 6000][7][...]` with fourteen ordinary coefficients. Today it passes all four checks and is committed. With the new lines the bounds 300 < 1000 < 6000 are finite and increasing, every coefficient is finite, and there is no fifth token. The count tokens "2" and "7" each hold one integer, so it is still committed unchanged. Now swap the first two bounds to `[2][1000 300 6000][7][...]`. Today this is accepted, because there are three bounds and n+1 = 3. Under the new rules the range walk reaches the second bound, finds 300.0 is not greater than 1000.0, and throws INVALID_RANGE_ORDER followed by "1000.0 >= 300.0". The property value stays as it was, because `setValue` is never reached.

A second example is `[2 3][300 1000 6000][7][...][x]`. Today nIntervals becomes 2, the trailing "x" is ignored, and the value is committed. Now `validate` passes, because 2 intervals, 3 bounds, 7 and 14 all agree. Then the leftover token "x" is found and INVALID_TRAILING followed by "x: " and the full text is thrown. If the "x" part is removed, the interval token's `IntVector` has two elements, and INVALID_COUNT reports "[2 3]" together with the text.

Some edge cases remain. A single-interval input has two bounds, so the ordering check compares exactly once. Equal neighbouring bounds are rejected because the comparison is `<=`, which is what "strictly increasing" means. A range vector of the wrong length never reaches the walk, because the count check throws first. The coefficient walk never runs on a list of the wrong size for the same reason. The empty-bracket shifting noted in the tokenizer comment is unchanged; this work does not attempt to redesign the bracket grammar.

Comments must follow the code. The class header now lists the value rules and the strictness of the text form. The comment on the interval token explains that extra values are rejected later rather than silently dropped. The `validate` javadoc mentions that value checks come after the count checks. `envStateChanged` keeps its promise that the copy is committed only if it validates.

A test should pin down several things. Out-of-order, repeated, NaN and infinite bounds are each rejected. NaN and infinite coefficients are rejected. A fifth bracketed part and a multi-value count token are rejected through `setAsText`. An input that fails an old rule still carries the old message even when it also breaks a new rule. The value is left unchanged after each rejection. `setAsText("12.5")` must keep failing exactly as it does now.

@@ -2,8 +2,10 @@
  * Property editor for a NasaPolynomialInput value, offering a one-line text form and a custom
  * panel. Either path edits a copy held in the input field and checks it against the same rules: a
  * positive interval count, n+1 ranges, 7 or 9 coefficients, and n times that many coefficient
- * values. Only after those checks does it call setValue and firePropertyChange, so a rejected edit
- * leaves the property value unchanged. Failures go through badArg, which throws
+ * values; the range bounds must also be finite and strictly increasing, and every coefficient
+ * finite. The text form must hold exactly the four bracketed parts, with a single integer in each
+ * count part. Only after those checks does it call setValue and firePropertyChange, so a rejected
+ * edit leaves the property value unchanged. Failures go through badArg, which throws
  * IllegalArgumentException.
  */
 package star.material;
@@ -49,6 +51,14 @@
     private static final String INVALID_NCOEFF = Localizer.getField("INVALID_NCOEFF");
 	@StarField("Polynomial input error. Invalid coefficients ")
     private static final String INVALID_COEFFS = Localizer.getField("INVALID_COEFFS");
+	@StarField("Polynomial input error. Interval ranges must be finite and strictly increasing ")
+    private static final String INVALID_RANGE_ORDER = Localizer.getField("INVALID_RANGE_ORDER");
+	@StarField("Polynomial input error. Coefficients must be finite, invalid coefficient ")
+    private static final String INVALID_COEFF_VALUE = Localizer.getField("INVALID_COEFF_VALUE");
+	@StarField("Polynomial input error. Unexpected text after the coefficients ")
+    private static final String INVALID_TRAILING = Localizer.getField("INVALID_TRAILING");
+	@StarField("Polynomial input error. Expected a single integer in ")
+    private static final String INVALID_COUNT = Localizer.getField("INVALID_COUNT");
 
     public void setAsText(String text) throws IllegalArgumentException {
 	input = new NasaPolynomialInput(getNasaPolynomialInput());
@@ -59,53 +69,62 @@
 	// badArg throws, so a missing token stops parsing at this point.
 	if (!tokenizer.hasMoreTokens()) badArg(INVALID_INPUT + ": " + text);
 	String intervals = tokenizer.nextToken();
-	// Only the first integer of the token is used.
-	int nIntervals = IntVector.valueOf(intervals).elementAt(0);
+	// Only the first integer of the token is used here; a token holding more than one value is
+	// rejected once the whole text has been read and validated.
+	IntVector intervalValues = IntVector.valueOf(intervals);
+	int nIntervals = intervalValues.elementAt(0);
 
 	if (!tokenizer.hasMoreTokens()) badArg(INVALID_RANGE + ": " + text);
 	String range = tokenizer.nextToken();
 
 	if (!tokenizer.hasMoreTokens()) badArg(INVALID_NCOEFF + ": " + text);
 	String numCoeff = tokenizer.nextToken();
-	int nCoeffs = IntVector.valueOf(numCoeff).elementAt(0);
+	IntVector coeffCountValues = IntVector.valueOf(numCoeff);
+	int nCoeffs = coeffCountValues.elementAt(0);
 
 	if (!tokenizer.hasMoreTokens()) badArg(INVALID_COEFFS + ": " + text);
 	String coeffs = tokenizer.nextToken();
 
+	// Parse the value lists once so that validation and the working copy see the same vectors.
+	DoubleVector rangeValues = DoubleVector.valueOf(range);
+	DoubleVector coeffValues = DoubleVector.valueOf(coeffs);
+
 	// validate input
-        validate(nIntervals, nCoeffs, DoubleVector.valueOf(range), DoubleVector.valueOf(coeffs));
+        validate(nIntervals, nCoeffs, rangeValues, coeffValues);
+
+	// The text must hold nothing beyond the four bracketed parts, and each count part exactly one
+	// integer. These come after validate so that inputs breaking a data rule keep its message.
+	if (tokenizer.hasMoreTokens()) badArg(INVALID_TRAILING + tokenizer.nextToken() + ": " + text);
+	checkSingleInteger(intervalValues, intervals, text);
+	checkSingleInteger(coeffCountValues, numCoeff, text);
 
 	// Validation has already thrown for bad input, so a bad string never reaches the working copy
 	// or the property value.
-	input.setInputData(nIntervals, nCoeffs, DoubleVector.valueOf(range), DoubleVector.valueOf(coeffs));
+	input.setInputData(nIntervals, nCoeffs, rangeValues, coeffValues);
 	setValue(input);
 	firePropertyChange();
     }
 
     /**
      * Checks in order and throws on the first failure; for example, 2 intervals with 7
-     * coefficients need 3 ranges and 14 coefficients.
+     * coefficients need 3 ranges and 14 coefficients. The counts are checked first; only then
+     * must the range bounds be finite and strictly increasing and every coefficient finite.
      */
     public void validate(int nIntervals, int nCoeffs, DoubleVector intervalRanges, DoubleVector coeffs) {
 	if (nIntervals <= 0) badArg(INVALID_INTERVAL + nIntervals + " <= 0 ");
 	if (intervalRanges.size() != nIntervals + 1) badArg(INVALID_RANGE + intervalRanges.size() + " != " + (nIntervals + 1));
 	if (nCoeffs != 7 && nCoeffs != 9 ) badArg(INVALID_NCOEFF);
 	if (coeffs.size() != nIntervals * nCoeffs) badArg(INVALID_COEFFS + coeffs.size() + " != " + nIntervals * nCoeffs);
+	checkRanges(intervalRanges);
+	checkCoefficients(coeffs);
     }
 
     /**
-     * Applies the same rules to the working copy instead of to parsed values.
+     * Applies the same rules to the working copy instead of to parsed values, by handing its
+     * contents to the checks above so that both paths cannot drift apart.
      */
     public void validate() throws IllegalArgumentException {
-
-	// validate input
-	int n = input.getNumberOfIntervals();
-	if (n <= 0) badArg(INVALID_INTERVAL + n + " <= 0 ");
-	int np = n + 1;
-	if (input.getIntervalRanges().size() != np) badArg(INVALID_RANGE + input.getIntervalRanges().size() + " != " + np);
-	int ncoeff = input.getNumberOfCoefficients();
-	if (ncoeff != 7 && ncoeff != 9 ) badArg(INVALID_NCOEFF);
-	if (input.getCoefficients().size() != n * ncoeff) badArg(INVALID_COEFFS + input.getCoefficients().size() + " != " + n * ncoeff);
+	validate(input.getNumberOfIntervals(), input.getNumberOfCoefficients(), input.getIntervalRanges(), input.getCoefficients());
     }
 
     /**
@@ -116,6 +135,35 @@
 	IllegalArgumentException iae = new IllegalArgumentException(msg);
 	ErrorManager.getDefault().annotate(iae, msg);
 	throw iae;
+    }
+
+    /**
+     * Rejects range bounds that are NaN or infinite, or that do not strictly increase, such as
+     * 300 300 6000 or 1000 300 6000.
+     */
+    private void checkRanges(DoubleVector intervalRanges) {
+	for (int i = 0; i < intervalRanges.size(); i++) {
+	    double bound = intervalRanges.elementAt(i);
+	    if (Double.isNaN(bound) || Double.isInfinite(bound)) badArg(INVALID_RANGE_ORDER + bound);
+	    if (i > 0 && bound <= intervalRanges.elementAt(i - 1)) badArg(INVALID_RANGE_ORDER + intervalRanges.elementAt(i - 1) + " >= " + bound);
+	}
+    }
+
+    /**
+     * Rejects coefficients that are NaN or infinite, reporting the one-based position.
+     */
+    private void checkCoefficients(DoubleVector coeffs) {
+	for (int i = 0; i < coeffs.size(); i++) {
+	    double c = coeffs.elementAt(i);
+	    if (Double.isNaN(c) || Double.isInfinite(c)) badArg(INVALID_COEFF_VALUE + (i + 1) + " = " + c);
+	}
+    }
+
+    /**
+     * Rejects a count part of the text form that holds other than exactly one integer.
+     */
+    private void checkSingleInteger(IntVector values, String token, String text) {
+	if (values.size() != 1) badArg(INVALID_COUNT + "[" + token + "]: " + text);
     }
 
     public boolean supportsCustomEditor() {
@@ -141,7 +189,7 @@
      * value is not replaced.
      */
     public void envStateChanged(PropertyChangeEvent evt) throws IllegalArgumentException {
-	validate(input.getNumberOfIntervals(), input.getNumberOfCoefficients(), input.getIntervalRanges(), input.getCoefficients());
+	validate();
 	setValue(input);
 	firePropertyChange();
     }
